setImmersive always hides both the status bar and the navigation bar, so a screen that wants the status bar gone but the back and home buttons in reach cannot use it. hideKeyboard has the same limit: it puts the full immersive state back on the root view, so closing the keyboard would take the navigation bar away from such a screen. Let callers ask for immersive mode with the navigation bar left in place, including when the system changes visibility and when the keyboard is hidden. Calls that do not ask for it must behave as they do today, from Kotlin and from Java.

setImmersive has one outcome today. It assigns six flags to systemUiVisibility: the sticky immersive flag, the stable layout flag, and a layout flag and a hide flag for each of the two bars. Its only parameter, immersive, decides whether a listener is installed that writes the same six flags again when the system changes visibility. Nothing in the signature lets a caller say which bars should go, so a screen that wants only the status bar hidden has to write its own flags and its own listener.

The same fixed choice reaches hideKeyboard. After it asks the input method manager to close the keyboard, it finds the ancestor with the root id and calls setImmersive(false) on it. Suppose a screen has set its root up by hand to keep the navigation bar. The first time a field on that screen calls hideKeyboard, the root receives all six flags and the bar disappears. An option on setImmersive alone would therefore hold only until the keyboard is first dismissed, so both functions need it.

The flags divide cleanly. The sticky flag only modifies the two hide flags and works with either of them, so it belongs with the status bar set, together with the stable layout flag and the status bar's own pair. The remaining two, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, concern the navigation bar. They have to be left out together. If I dropped only the hide flag, the view would still be laid out as though the bar were gone, and the bottom of the content would sit beneath visible buttons.

I write the two groups as private constants, HIDE_STATUS_BAR_FLAGS and HIDE_NAVIGATION_BAR_FLAGS. At present the six-flag list is spelled out twice inside setImmersive, once for the immediate assignment and once in the listener. Adding a condition to each copy would make it easy for them to drift apart, and a listener that restores something other than what was first applied is exactly the fault this option must avoid. Choosing the value once and letting the listener capture it rules that out.

In numbers, the current lines always assign 0x1706. With the new lines, setImmersive(true) still computes the union of both groups, which is the same 0x1706, and the listener writes 0x1706 too. setImmersive(true, keepNavigationBar = true) assigns 0x1504, which is the same value less 0x200 and 0x002, and its listener also writes 0x1504. The order in which the flags are combined differs from before, but a bitwise or does not depend on order.

For hideKeyboard I considered having it read systemUiVisibility from the root and work out which form the screen uses. I don't trust that. When the keyboard opens, the system can clear the hide flags on the view, so a missing SYSTEM_UI_FLAG_HIDE_NAVIGATION might mean that the screen wants the bar or merely that the keyboard brought it back. The layout flag is probably steadier, but relying on it would also change the result for roots that never had any immersive flags, because today those receive the full set. An explicit keepNavigationBar parameter passed on to setImmersive is plainer and leaves existing calls alone.

A separate function for the second form is the other obvious route. It would need its own listener code or a shared helper, and hideKeyboard would still have to choose between the two. A second boolean that defaults to false fits the way immersive is already declared. Call sites can name the argument, which keeps a pair of booleans readable.

Compatibility needs a little care, because these are extension functions with default values. Kotlin source that calls setImmersive() or setImmersive(true) compiles as before. Java does not see Kotlin defaults, so a Java caller of hideKeyboard with only the view would stop compiling once a parameter appears. Whether any such callers exist still has to be checked, but @JvmOverloads on both functions keeps the shorter forms available at almost no cost. It also gives Java a form of setImmersive that takes just the view, which is harmless.

The listener deserves attention. setImmersive(false) does not remove a listener that an earlier setImmersive(true) installed, and I keep it that way: hideKeyboard passes false, and clearing the listener there would end the automatic reapplying on the root after the first keyboard dismissal. The consequence is that a listener goes on writing the flags of the call that created it. With two forms available this matters more than before, so the comment on setImmersive now says it and tells callers to pass immersive true again when they switch forms, since that replaces the listener.

It also shows what happens if a screen forgets the option on hideKeyboard. Take a root set up with setImmersive(true, keepNavigationBar = true) and a field that calls plain hideKeyboard(). The root gets 0x1706, the navigation bar starts to hide, the visibility change reaches the listener, and the listener puts 0x1504 back. The bar would probably flicker instead of staying away. Without a listener it would simply stay hidden. Calling hideKeyboard(keepNavigationBar = true) writes 0x1504 directly and avoids both results.

setStableFullscreen needs no change in behaviour. It passes null to setOnSystemUiVisibilityChangeListener, which drops the listener whichever flags it captured, so it remains the way to leave either form. I only extend its comment to say so, and the summary at the top of the file likewise mentions that hideKeyboard can reapply the flags with or without the navigation bar hidden.

A test should pin the exact values: 0x1706 after setImmersive() and setImmersive(true), and 0x1504 once the navigation bar is kept. It should then clear systemUiVisibility, fire the visibility listener and expect the value that was first applied, in both forms. For hideKeyboard, a child under a view with the root id is enough: the plain call leaves 0x1706 on the root, and the call with the option leaves 0x1504. A last case should check that hideKeyboard leaves a previously installed listener in place.

@@ -2,7 +2,7 @@
  * Extends views with resource-based colours, fonts, tints and dividers, system UI flag presets,
  * keyboard control, a one-shot pre-draw hook, and native ad handling on ValnevioBannerView. Colour
  * helpers resolve through View.getColor using the view's context. hideKeyboard walks up to the
- * root-id ancestor to reapply immersive flags.
+ * root-id ancestor to reapply immersive flags, with or without the navigation bar hidden.
  */
 package com.valnevio.lockscreen.lite.helpers
 
@@ -27,6 +27,21 @@
 import org.jetbrains.anko.inputMethodManager
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.withAlpha
+
+/**
+ * Hides the status bar with sticky immersive behaviour and lays content out beneath it.
+ */
+private const val HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+		View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * Hides the navigation bar and lays content out beneath it. The two flags go together: the layout
+ * flag alone would put content under a bar that is still showing.
+ */
+private const val HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 fun EditText.setTextColorRes(@ColorRes color: Int) {
 	textColor = getColor(color)
@@ -85,7 +100,8 @@
 		setShadowLayer(radius, dx, dy, getColor(color))
 
 /**
- * Also removes any listener that setImmersive(true) installed.
+ * Also removes any listener that setImmersive(true) installed, whether or not that call kept the
+ * navigation bar.
  */
 fun View.setStableFullscreen() {
     systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -95,26 +111,27 @@
 }
 
 /**
- * Hides the status and navigation bars with sticky immersive behaviour. With immersive true, a
- * listener reapplies the same flags whenever the system changes visibility, such as after a swipe
- * reveals the bars.
+ * Hides the status bar, and the navigation bar unless [keepNavigationBar] is true, with sticky
+ * immersive behaviour. With immersive true, a listener reapplies the same flags whenever the
+ * system changes visibility, such as after a swipe reveals the bars.
+ *
+ * With immersive false, a listener from an earlier call stays in place and goes on reapplying the
+ * flags of that call. To switch such a view between keeping and hiding the navigation bar, pass
+ * immersive true again, so that the listener is replaced.
  */
-fun View.setImmersive(immersive: Boolean = false) {
-    systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+@JvmOverloads
+fun View.setImmersive(immersive: Boolean = false, keepNavigationBar: Boolean = false) {
+    val flags = if (keepNavigationBar) {
+        HIDE_STATUS_BAR_FLAGS
+    } else {
+        HIDE_STATUS_BAR_FLAGS or HIDE_NAVIGATION_BAR_FLAGS
+    }
+
+    systemUiVisibility = flags
     if (immersive) {
         // Re-apply the flags whenever the system UI visibility changes
         setOnSystemUiVisibilityChangeListener {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            systemUiVisibility = flags
         }
     }
 }
@@ -158,11 +175,13 @@
 
 /**
  * Hides the keyboard using this view's window token, then reapplies the immersive flags on the
- * root ancestor without the reapply listener.
+ * root ancestor without the reapply listener. Pass [keepNavigationBar] true on a screen whose root
+ * keeps its navigation bar, so that closing the keyboard does not hide it.
  */
-fun View.hideKeyboard() {
+@JvmOverloads
+fun View.hideKeyboard(keepNavigationBar: Boolean = false) {
     context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-    findAncestorById(R.id.root)?.setImmersive(false)
+    findAncestorById(R.id.root)?.setImmersive(false, keepNavigationBar)
 }
 
 fun View.showKeyboard() {
